The code in CnpaMagicSkinIndicator that works out where the bottom line begins is hard to read: it fetches and casts the navigator repeatedly in the middle of the drawing code. Make it clear which situations give which start, with the drawn line staying exactly as it is.

dispatchDraw mixes two jobs: painting the line and finding its left end. For the second, it sets start to 0, then tests getNavigator() with instanceof, casts a second getNavigator() call to ask for the child count, and casts a third to fetch the first child. The cast sits inside the condition, so the two reasons for keeping 0 are folded into one dense expression. The local named t says nothing about what it holds.

I want that lookup in a small private method that fetches the navigator once, keeps it in a typed local after the type check, and returns early for each case that has no tab container to measure. Only introducing a local inside dispatchDraw would remove the repeated calls, but it would need a nested if and a mutable start, and painting and lookup would remain tangled. I keep the ViewGroup and LinearLayout types as they are, because loosening them would alter what happens with an unexpected layout, and readability does not need that.

The results must match case by case. With no navigator set, instanceof is false for null, so start is 0 now and the method returns 0. A CommonNavigator with no children also gives 0 both ways. With a first child whose indicator_container is 480 pixels wide, start is 480 now and the method returns 480, widened from int to float as today. If the container is missing from that child, getWidth() still fails on null, as it does at present; I am not hiding that here.

The drawLine call and the comment above it remain correct, since start is still 0 without a populated CommonNavigator. The method is private, so the layout bindings that use this widget are unaffected. A test should pin the start coordinate passed to the canvas for three setups: no navigator, an empty CommonNavigator, and one whose container has a known width.

@@ -82,16 +82,26 @@
         if (SkinUiUtils.INSTANCE.getSkinModel()==1){
             mPaint.setShadowLayer(1, 0.1f, 0.1f, ContextCompat.getColor(getContext(), R.color.color_990707));
         }
-        float start = 0;
-        if (getNavigator() instanceof CommonNavigator && ((CommonNavigator) getNavigator()).getChildCount() != 0) {
-            ViewGroup t = (ViewGroup) ((CommonNavigator) getNavigator()).getChildAt(0);
-            LinearLayout topTabContainer = t.findViewById(R.id.indicator_container);
-            start = topTabContainer.getWidth();
-        }
+        float start = tabContainerWidth();
         // Same placement as the constructor setup: start is 0 without a populated CommonNavigator,
         // and the line sits half the triangle height above the bottom.
         canvas.drawLine(start, getHeight() - mTriangleHeight / 2, getWidth(), getHeight() - mTriangleHeight / 2, mPaint);
         super.dispatchDraw(canvas);
     }
 
+    // Width of the navigator's tab container, or 0 when there is no populated CommonNavigator.
+    private float tabContainerWidth() {
+        IPagerNavigator navigator = getNavigator();
+        if (!(navigator instanceof CommonNavigator)) {
+            return 0;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) navigator;
+        if (commonNavigator.getChildCount() == 0) {
+            return 0;
+        }
+        ViewGroup navigatorRoot = (ViewGroup) commonNavigator.getChildAt(0);
+        LinearLayout tabContainer = navigatorRoot.findViewById(R.id.indicator_container);
+        return tabContainer.getWidth();
+    }
+
 }
